Voice message playback is tied to a row's position in the list. If a message is inserted or removed above the playing clip, the saved position points at a different row. Tapping the playing clip then restarts it instead of stopping it, and when the clip ends, the wrong row is refreshed while the real one stays marked as playing. Playback must stay with the message that was tapped, wherever its row moves. Playing or displaying a clip must also no longer overwrite the message's `extra`, which may carry content of its own.

The binder identifies the playing clip by `lastPlayItem`, an adapter position stored when the clip starts. A position is only valid until the list changes. A conversation list changes often, because messages arrive and are deleted and older history is probably loaded at the top. Nothing in the code that reads or writes `lastPlayItem` adjusts it when rows shift, so any such change during playback leaves it pointing at the wrong row.

The second half of the state lives in the message itself. `updateExtra` writes a small JSON object with `isPlay` and `duration` into `message.extra`, and `isPlaying` reads it back through `parseExtra`. "Is this the playing row" is therefore answered by two sources, the position in the binder and the flag in the message, and they disagree as soon as rows move.

Take a 10 second clip at position 5, started 4 seconds ago, when one message is inserted above it so that its row is now at 6. The user taps it to stop it. In `bind`, `isPlaying(data)` is true, but `position == lastPlayItem` compares 6 with 5, so `isSamePlaying` is false. `stopPlayingAt(5)` marks an unrelated message as stopped, and `playVoice` then starts the clip again. Because the message is still marked as playing, its old start time is kept, so the countdown shows 6 while the audio plays from the beginning.

Natural completion goes wrong in the same way. The callback calls `stopPlayingAt(lastPlayItem)`, which updates the message at position 5 and asks the adapter to refresh that row. The row at 6 is never reset: its countdown runs down to 0, but its message stays marked as playing and nothing stops its animation. If position 5 now holds a text message, passing `getItemContent(position)` to `updateExtra` as an `HQVoiceMessage` probably fails with a class cast error.

Writing to `extra` is a problem in its own right. `stopUi` calls `updateExtra(message, false)`, and `bindContent` calls `stopUi` for every row that is not playing, so merely showing a voice message replaces its `extra`. A message that arrives with `extra` set to `greeting` holds `{"isPlay":"false","duration":"0"}` after its first bind. With the new code it still holds `greeting`, because the binder never assigns `extra`.

One option is to keep the position and correct it whenever the adapter reports an insertion or removal. That needs an adapter observer with arithmetic for every kind of change, and a full reload would still lose the row. Another is to search the adapter for the message when playback stops, but that depends on how the adapter stores its items. The message already has an identity that this class uses: `bind` passes `message.messageId` to `setMessageReceivedStatus`. Comparing ids needs no bookkeeping when rows move.

So I keep one private `Playback` object in the binder, holding the message id, the voice content, the start time and the row binding that currently shows the message. A null `playback` means that nothing is playing. This replaces both the position and the JSON flag, so there is only one answer to which clip is playing. In the example above, `bind` compares the tapped message's id with `playback?.messageId`, finds them equal at position 6, and only stops the clip.

Holding the binding lets `stopPlayback` reset the row directly through `stopUi`, without going through `notifyItemChanged`. The binding has to be kept accurate, since rows are recycled. When `bindContent` binds the playing message, it records that binding and calls `startUi`. When it binds another message into the recorded row, it sets the reference to null before calling `stopUi`, so a later stop cannot touch a row that shows something else. If no row is bound at that moment, nothing needs to be redrawn, because the next bind finds no matching playback and draws the row as idle.

The remaining time keeps its present calculation. `getReleaseDuration` still subtracts whole elapsed seconds from the clip's duration and clamps at 0, but it takes the start time from `startedAt`. A 10 second clip that started 4 seconds ago shows 6, and a rebound row picks up that value. This also works if the list is reloaded with new message objects, where the present code would depend on the JSON being in the new object's `extra`.

I leave the countdown job where it is, in the text view's tag, and change only what its loop checks: it runs while `playback === current` and the count is above 0. The job is cancelled by `stopUi` as it is today. A row that leaves the window and returns without being bound again does not restart its countdown, which is also how it behaves now, and I treat that as a separate matter.

The completion callback deserves care. Today it stops whichever row is tracked when it fires, so a late callback from an earlier clip could stop a newer one. I compare `playback` with the object created for that particular clip and do nothing if they differ. `stopPlayback` also clears the field before it calls `VoicePlayer.stop()`, so if the player reports completion on a stop, the callback finds a different value and returns. `playVoice` sets the field before `VoicePlayer.play`, so even an immediate completion is handled.

The view model creates this binder with `HQVoiceMessageBinder(this)`, so the constructor stays as it is, and so does the public `stopPlaying()`. Because the binder belongs to a view model, it may outlive the view, and the recorded binding then keeps that view reachable until playback is stopped or another row shows the clip. The reference goes away with the `Playback` object, which I find acceptable for a short voice clip.

Two assumptions still have to be checked. The first is that no other code reads the `isPlay` JSON from `extra`, since it is no longer written. The second is that displayed messages have distinct ids. Messages saved by the client probably do, but two rows that both lacked a real id would be taken for the same clip.

A test should start a clip, insert a row above it, and check that tapping the clip stops it and does not start it again. It should repeat the insertion, fire the completion callback, and check that the clip's own row shows its full duration with a stopped animation. Recycling the playing row for another message and then finishing the clip should leave the recycled row alone. Finally, binding, playing and stopping a message with `extra` set to `greeting` should leave that value unchanged.

@@ -1,11 +1,11 @@
 /*
  * Binds high-quality voice message rows in a conversation list and drives their playback through
- * one shared voice player. Each message's extra holds JSON with a playing flag and a start time,
- * so a rebound row can tell whether to animate and how many seconds remain. bind toggles playback:
- * it stops the row tracked by lastPlayItem, then starts the tapped row unless that row was the one
- * playing. bindContent redraws a row and resumes its countdown only when the row is the tracked
- * one and still marked playing. When the player finishes, its callback stops the tracked row and
- * has the adapter refresh it.
+ * one shared voice player. The binder remembers the playing clip by message id, with its start
+ * time and the row showing it, so playback survives list changes and messages are not modified.
+ * bind toggles playback: it stops the current clip, then starts the tapped one unless that was the
+ * clip playing. bindContent redraws a row and resumes its countdown only when the row shows the
+ * playing message. When the player finishes, its callback clears the clip and resets the row
+ * showing it, if any.
  */
 package com.lorledor.message.ui.binders
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.Gson
 import com.lorledor.message.R
 import com.lorledor.message.databinding.ItemVoiceMessageBinding
 import com.lorledor.message.ui.viewmodel.ConversationViewModel
@@ -39,10 +38,18 @@
     BaseMessageBinder<ItemVoiceMessageBinding, HQVoiceMessage>(viewModel, true) {
 
     /**
-     * Adapter position of the playing row, or -1 when none; bind sets it after starting a clip and
-     * stopPlayingAt clears it.
+     * One started clip. startedAt is in milliseconds; binding is the row bound to the clip's
+     * message, or null once that row has been bound to another message.
      */
-    private var lastPlayItem = -1
+    private class Playback(
+        val messageId: Int,
+        val content: HQVoiceMessage,
+        val startedAt: Long,
+        var binding: ItemVoiceMessageBinding?
+    )
+
+    /** The clip being played, or null when none; playVoice sets it and stopPlayback clears it. */
+    private var playback: Playback? = null
 
     private fun getAnimationDrawable(binding: ItemVoiceMessageBinding): AnimationDrawable {
         // The animation is the end drawable (relative index 2) for sent messages and the start
@@ -50,58 +57,38 @@
         return binding.tvContent.compoundDrawablesRelative[if (binding.fromSender!!) 2 else 0] as AnimationDrawable
     }
 
-    private fun getReleaseDuration(message: HQVoiceMessage): Int {
-        val d1 = message.duration
-        // Seconds elapsed since the start time saved in extra; e.g. a 10 s clip started 4 s ago
-        // leaves 6, and an overrun clamps to 0.
-        val d2 = System.currentTimeMillis() / 1000 - parseExtra(message).second / 1000
+    private fun getReleaseDuration(current: Playback): Int {
+        val d1 = current.content.duration
+        // Seconds elapsed since the clip started; e.g. a 10 s clip started 4 s ago leaves 6, and
+        // an overrun clamps to 0.
+        val d2 = System.currentTimeMillis() / 1000 - current.startedAt / 1000
         return max(0, d1 - d2.toInt())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun parseExtra(message: HQVoiceMessage): Pair<Boolean, Long> {
-        val extra: String = message.extra
-        // updateExtra writes both values as strings, so they parse as a string map; a missing
-        // "duration" makes the !! throw.
-        val map = Gson().fromJson(extra, Map::class.java) as Map<String, String>
-        return Pair(map["isPlay"].toBoolean(), map["duration"]!!.toLong())
-    }
-
-    private fun isPlaying(message: HQVoiceMessage): Boolean {
-        return parseExtra(message).first
-    }
-
-    private fun playVoice(binding: ItemVoiceMessageBinding, message: HQVoiceMessage) {
+    private fun playVoice(binding: ItemVoiceMessageBinding, message: HQVoiceMessage, messageId: Int) {
         // Stops any current audio first so only one clip plays at a time.
         VoicePlayer.stop()
-        // Keeps the saved start time when the message is already marked playing, so the countdown
-        // resumes rather than restarting.
-        if (!isPlaying(message)) {
-            updateExtra(message, true)
-        }
-        startUi(binding, message)
+        // Recorded before the player starts, so that even an immediate completion finds it.
+        val started = Playback(messageId, message, System.currentTimeMillis(), binding)
+        playback = started
+        startUi(binding, started)
         val file = message.localPath?.let { UriUtils.uri2File(it) }
         // Prefers the local file, then the remote URL, then an empty path.
         val path = file?.path ?: message.mediaUrl?.toString() ?: ""
-        // The completion callback stops whichever row is tracked when it fires.
+        // A completion only ends the clip it belongs to, never one started after it.
         VoicePlayer.play(path) {
-            stopPlayingAt(lastPlayItem)
-        }
-    }
-
-    // The playback state and its start time are kept as JSON in the message extra
-    private fun updateExtra(message: HQVoiceMessage, isPlay: Boolean) {
-        // Start time is in milliseconds, or 0 when stopped.
-        message.extra =
-            "{\"isPlay\":\"${isPlay}\",\"duration\":\"${if (isPlay) System.currentTimeMillis() else 0}\"}"
-    }
-
-    private fun startUi(binding: ItemVoiceMessageBinding, message: HQVoiceMessage) {
+            if (playback === started) {
+                stopPlayback()
+            }
+        }
+    }
+
+    private fun startUi(binding: ItemVoiceMessageBinding, current: Playback) {
         val drawable = getAnimationDrawable(binding)
         if (!drawable.isRunning) {
             drawable.start()
         }
-        binding.duration = getReleaseDuration(message)
+        binding.duration = getReleaseDuration(current)
         // The row's countdown job lives in the text view's tag so a rebind or stopUi can cancel
         // it.
         var job: Job? = binding.tvContent.tag as? Job
@@ -124,27 +111,27 @@
         }
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
-            // Ticks once a second, recomputing the remaining seconds from the saved start time,
-            // and ends when playback is unmarked or the count reaches 0.
-            while (isPlaying(message) && binding.duration!! > 0) {
+            // Ticks once a second, recomputing the remaining seconds from the clip's start time,
+            // and ends when the clip is no longer the playing one or the count reaches 0.
+            while (playback === current && binding.duration!! > 0) {
                 withContext(Dispatchers.IO) {
                     delay(1000)
                 }
-                binding.duration = getReleaseDuration(message)
+                binding.duration = getReleaseDuration(current)
             }
         }
         binding.tvContent.tag = job
     }
 
-    private fun stopPlayingAt(position: Int) {
-        if (position > -1) {
-            // Marks the tracked message stopped and asks the adapter to rebind it, so bindContent
-            // resets the row.
-            updateExtra(getItemContent(position), false)
-            adapter.notifyItemChanged(position)
-            VoicePlayer.stop()
-        }
-        lastPlayItem = -1
+    private fun stopPlayback() {
+        val stopped = playback ?: return
+        // Cleared before the player is stopped, so a completion callback fired by the stop finds
+        // nothing left to do.
+        playback = null
+        // Without a bound row there is nothing to redraw: bindContent draws the message as idle
+        // the next time it is shown.
+        stopped.binding?.let { stopUi(it, stopped.content) }
+        VoicePlayer.stop()
     }
 
     private fun stopUi(binding: ItemVoiceMessageBinding, message: HQVoiceMessage) {
@@ -153,7 +140,6 @@
         drawable.stop()
         // Leaves the last frame showing as the idle icon.
         drawable.selectDrawable(drawable.numberOfFrames - 1)
-        updateExtra(message, false)
         (binding.tvContent.tag as? Job)?.cancel()
     }
 
@@ -178,11 +164,17 @@
         layoutParams.width = real.toInt()
         root.layoutParams = layoutParams
         binding.tvContent.gravity = if (binding.fromSender!!) Gravity.END else Gravity.START
-        // Every row other than the tracked playing one is reset, which also writes its extra as
-        // stopped.
-        if (holder.adapterPosition == lastPlayItem && isPlaying(content)) {
-            startUi(binding, content)
+        // The playing message is recognised by id, so it keeps its state wherever its row moves.
+        // Every other row is reset.
+        val current = playback
+        if (current != null && current.messageId == data.messageId) {
+            current.binding = binding
+            startUi(binding, current)
         } else {
+            // A recycled row no longer shows the playing message, so stopping must not touch it.
+            if (current != null && current.binding === binding) {
+                current.binding = null
+            }
             stopUi(binding, content)
         }
     }
@@ -199,10 +191,10 @@
     ) {
         // Tapping the row already playing only stops it; any other tap stops the previous row and
         // starts this one.
-        val isSamePlaying = (isPlaying(data) && position == lastPlayItem)
-        stopPlayingAt(lastPlayItem)
+        val isSamePlaying = playback?.messageId == message.messageId
+        stopPlayback()
         if (!isSamePlaying) {
-            playVoice(binding, data)
+            playVoice(binding, data, message.messageId)
             // Unlistened received messages are marked listened, passed to markAsRead with the
             // row's grandparent view, and their status is saved through the client.
             if (message.messageDirection == Message.MessageDirection.RECEIVE && !message.receivedStatus.isListened) {
@@ -210,11 +202,10 @@
                 markAsRead(binding.root.parent.parent as View, message)
                 RongIMClient.getInstance().setMessageReceivedStatus(message.messageId, message.receivedStatus, null)
             }
-            lastPlayItem = position
         }
     }
 
     fun stopPlaying() {
-        stopPlayingAt(lastPlayItem)
+        stopPlayback()
     }
 }
